Users have no way to turn analytics off. Once Google Play services are present, the application builds its trackers, with automatic activity tracking and exception reporting switched on, and sends data. The user has no choice in this. We want a user-controlled analytics switch. When it is off, nothing more should be sent, starting immediately, even if trackers already exist. The choice must survive restarts. Code that asks for a tracker must keep getting the same result it gets today. Existing users should see no change until they opt out.

Today getTracker is the only place that deals with Google Analytics. On the first request for a TrackerType, and only if isGooglePlayServicesAvailable reports SUCCESS, it gets the GoogleAnalytics instance and calls setDryRun(false). It builds the tracker, turns on auto activity tracking and exception reporting, and caches the result in the trackers map. Nothing in this flow checks whether the user agrees to being tracked. Once a tracker exists, activity changes and uncaught exceptions are reported automatically, whatever any calling code does.

The gap is that there is no stored preference and no hook for one. The only way to stop reporting would be to stop calling getTracker. That does not work, because auto activity tracking and exception reporting carry on by themselves once a tracker is built.

The analytics library already offers the mechanism for this: GoogleAnalytics.setAppOptOut. With the app-level opt-out set, the library drops every hit, including the automatic ones. So the plan is to keep the user's choice somewhere durable, and to hand it to setAppOptOut at two points. The first is when the GoogleAnalytics instance is set up in getTracker, before any tracker exists. The second is when the user changes the setting while trackers are already alive.

I also considered having getTracker return null while analytics is off. That is a path the code already has, because null comes back whenever Play services are missing. But it would not stop trackers that were already built and cached, since they keep auto-tracking. It would also make re-enabling awkward, because the cached entries would have to be rebuilt. And it would change what callers get for the same TrackerType. The opt-out flag avoids all three problems: getTracker keeps returning exactly what it returns now, and the library stays silent.

Where to store the flag takes some care. The obvious candidate is the "SMAPS" SharedPreferences file that onCreate checks for "downloadPatch". But that file belongs to the legacy settings path. When the key is present, LegacyMigration.migrateLegacyPreferences moves the settings into the database, and it probably clears or rewrites that file as it does so. A flag stored there could be wiped, or could even be mistaken for legacy data. I keep the choice in its own small preferences file, under a private key.

I leave the database settings alone. Adding a column would touch the stored schema for a single boolean. The flag also has to be readable inside getTracker without depending on the settings store, which lives elsewhere. A missing key reads as true. That keeps today's behaviour for every existing install until the user actively opts out.

The public surface is one getter, isAnalyticsEnabled, and one setter, setAnalyticsEnabled, on the application instance. Settings code can reach both through SmartMapsApplication.getInstance(), as other code already does. The setter writes with commit rather than apply, so the choice is on disk before the method returns, even if the process dies right after the toggle. The setter then checks the trackers map. If the map is not empty, the GoogleAnalytics instance has already been set up, and setAppOptOut(!enabled) is applied to it at once. If the map is empty, nothing has been set up yet, and the stored value is picked up by the next getTracker call.

The setter is synchronized, like getTracker, so a toggle cannot run in the middle of a tracker build. Without that, a build could read the old preference after the setter had already skipped the map check. I update the comment on the trackers field to say that both methods now guard it.

There are a few edge cases. The trackers map can hold a null value when newTracker returns null. In that case isEmpty is false and the setter calls GoogleAnalytics.getInstance. That is fine, because the same call already succeeded while getTracker ran. If Play services are missing, getTracker never touches GoogleAnalytics and the map stays empty. The setter then only stores the flag and never calls into the library. The opt-out flag itself is not reliably kept across launches by the library, which is why getTracker applies the stored value every time it sets up the instance, rather than relying on an earlier call. The call sits right after setDryRun(false) and before newTracker, so no tracker ever exists in a state that ignores the user's choice.

Two examples. On a fresh install, or an existing install where the user never touched the switch, the key is absent and isAnalyticsEnabled returns true. The first getTracker(TrackerType.APP_TRACKER) then calls setAppOptOut(false) and builds the tracker as it does today, so what is sent and returned does not change. Now suppose the user switches analytics off after APP_TRACKER was built. setAnalyticsEnabled(false) stores false, sees a non-empty map, and calls setAppOptOut(true). Any later screen view or crash report is dropped. Later calls to getTracker(TrackerType.APP_TRACKER) still return the cached tracker. After a restart, the first getTracker call reads false and sets the opt-out before newTracker runs. Switching back on stores true and clears the opt-out in the same way.

Nothing else in the class needs to change. onCreate's migration check still looks only at "downloadPatch" in "SMAPS", which the new file never touches. The storage helpers, isEmulator and the lifecycle methods do not depend on analytics. The class header comment gets a sentence about the switch so that it stays accurate.

A test should pin down three things. First, isAnalyticsEnabled is true when nothing has been stored. Second, after setAnalyticsEnabled(false) the getter returns false, and it still does when read through a fresh getSharedPreferences call. Third, writing the flag does not add "downloadPatch" or any other key to the "SMAPS" file, so calling app.onCreate() again, as the settings tests already do, triggers no migration. Where Play services are available in the test environment, a further check could confirm that getTracker still returns a non-null tracker while the opt-out is active.

@@ -4,7 +4,8 @@
  * attachBaseContext installs multidex before anything else runs. onCreate starts DBFlow and, when
  * the old preferences still hold a download path, migrates them into the database. Analytics
  * trackers are built lazily per TrackerType and cached, while getExternalDirs and isDirWritable
- * let the storage-choosing code probe volumes.
+ * let the storage-choosing code probe volumes. The user can switch analytics off; that choice is
+ * kept in its own preferences file and passed on to Google Analytics as an app-level opt-out.
  */
 package org.prirerel.smartmapsoffline;
 
@@ -31,6 +32,17 @@
 
 	public static final String TAG = "SmartMapsApplication";
 
+	/**
+	 * Preferences file for the analytics choice. It is kept apart from the legacy "SMAPS" file so
+	 * that the legacy migration neither reads nor clears it.
+	 */
+	private static final String ANALYTICS_PREFS = "SMAPS_ANALYTICS";
+
+	/**
+	 * Key of the analytics choice. A missing key means analytics is enabled.
+	 */
+	private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
+
 	public static int launchCount = 0;
 
 	private static Context appContext;
@@ -56,18 +68,22 @@
 
 	/**
 	 * Holds one tracker per type, filled on first request and guarded by the synchronized
-	 * getTracker.
+	 * getTracker and setAnalyticsEnabled.
 	 */
 	private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
 	public synchronized Tracker getTracker(TrackerType trackerId)
 	{
 		// A tracker is built only when Play services report SUCCESS. Otherwise nothing is cached
-		// and null is returned, so a later call tries again.
+		// and null is returned, so a later call tries again. If the user has switched analytics
+		// off, trackers are still built and returned, but Google Analytics drops their hits.
 		if (!trackers.containsKey(trackerId) && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
 		{
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			analytics.setDryRun(false);
+			// The stored choice is applied before any tracker exists, so nothing is sent after an
+			// opt-out, not even automatic activity or exception reports.
+			analytics.setAppOptOut(!isAnalyticsEnabled());
 			analytics.getLogger().setLogLevel(0);
 
 			Tracker tracker;
@@ -95,6 +111,31 @@
 			trackers.put(trackerId, tracker);
 		}
 		return trackers.get(trackerId);
+	}
+
+	/**
+	 * Tells whether the user allows analytics. Until the user decides, analytics stays enabled.
+	 */
+	public boolean isAnalyticsEnabled()
+	{
+		return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice. If trackers already exist, Google Analytics is told at
+	 * once; otherwise the choice takes effect when the first tracker is built.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled)
+	{
+		getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+				.commit();
+
+		// A non-empty map means getTracker has already set up Google Analytics.
+		if (!trackers.isEmpty())
+		{
+			GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		}
 	}
 
 	/**
